While the poll bar animates, `PollBarDrawer` redoes its cached setup on every frame. The cached block reads the animated offset, so each new value throws the cached result away, and a fresh list of reached stages is built each time. This defeats the purpose of a cached draw block and creates garbage on the path that most needs to be cheap.

An offset change should only cause a redraw, without rebuilding the cached part or creating a list per frame. The line, the dots and the choice of the selected dot must look exactly as they do today.

`PollBarDrawer.invoke` is the build step of a cached draw block: it prepares values and returns the result of `scope.onDrawBehind`. Compose observes the state read in the build step and repeats that step when the state changes. Here the step filters `nextStages` with `it < offset.value`, and `offset` is an `Animatable`. Every animation frame therefore invalidates the cache, so the cached part runs about as often as the drawing itself.

Each of those runs allocates the filtered list `nextX`, a new drawing lambda and a new `DrawResult`, and it searches `selectedIndex` for `currentPollStatus` again. None of this is large, since a poll probably has only a few stages, but it happens on every frame for each bar that is animating. The draw lambda already reads `offset.value` for the end of the line, so a change of offset triggers a redraw anyway. The read in the build step gains nothing.

The cure is to sort the work by what it depends on. The position of the current status in `selectedIndex` and the fallback `size - 20.dp` do not depend on the animation, so they stay in the build step. The set of reached stages does depend on it, and so does the last reached stage, so both belong in the draw lambda. Once the build step no longer touches `offset`, a new offset value leaves the cached result alone and only the drawing runs.

Simply moving the `filter` call into the draw lambda would stop the rebuilds but would still create a list per frame. The list has only two uses: drawing a dot for each reached stage and supplying its last element. One pass over `nextStages` by index can do both, drawing as it goes and remembering the index of the last match. I put that pass in a small private `DrawScope` function, `drawReachedStages`, which returns -1 when nothing is reached. That value fits `getOrNull`, which gives null for it, so the fallback chain keeps its present form.

I also considered copying `nextStages` into a `FloatArray` during the build step. That would avoid unboxing, but it would freeze the positions until the next rebuild. If some caller passes a plain mutable list and updates it during the animation, today's per-frame filter picks the change up, and a copy would not. Reading the list while drawing keeps that behaviour, and reading existing elements by index creates no new objects. The status order in `selectedIndex` is now looked up only when the build step runs. An observable list still triggers a rebuild there, but it remains to be checked that nobody mutates a plain status list in place; that seems unlikely for a fixed order.

Take stages [0, 100, 200], an offset of 150 and a status that is not in the list. At present `nextX` becomes [0, 100], dots are drawn at 0 and 100, and the selected dot falls back to `nextX.lastOrNull()`, which is 100. With the new code `selectedStage` is -1, the pass draws dots at 0 and 100 and returns index 1, and `nextStages.getOrNull(1)` gives 100. If the offset then moves to 160, the present code rebuilds everything to reach the same dots, while the new code only draws again.

With the same stages and an offset of 0, the comparison `0 < 0` is false, so no stage counts as reached. Today `nextX` is empty and an unlisted status puts the selected dot at `size - 20.dp`. The new pass returns -1, both lookups give null, and `endX` holds that same value. If the status sits at index 2, both versions select 200 whatever the offset is. The strict comparison has to stay, because a stage exactly at the offset is not drawn as reached today.

Two details are easy to get wrong. Nothing here guarantees that the stages are sorted, and `filter` followed by `lastOrNull` takes the last match in list order, so the pass must not stop at the first stage beyond the offset. Also, `size` inside the draw lambda means the drawing area's size, while the fallback uses the drawer's own `size`; computing `endX` before `onDrawBehind` keeps the right one. The drawing order remains line, reached dots, selected dot.

`PollBarDrawer` is constructed with positional arguments elsewhere, so its constructor and function type stay as they are. A test should count runs of the build step while the offset animates and expect no extra ones. It should also pin the dot positions for offsets 0, 100 and 150, for listed and unlisted statuses, and for an unsorted stage list.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Density
 import com.tallemex.feature.communityhome.model.poll.PollStatus
@@ -20,6 +21,9 @@
 /**
  * nextStages are x positions in pixels; selectedIndex gives the status order that maps a status to
  * its stage.
+ *
+ * offset is read only inside the draw block. A read in the cached part would make every animation
+ * frame discard the cached result and build it again.
  */
 class PollBarDrawer(
     private val nextStages: List<Float>,
@@ -29,25 +33,45 @@
     private val offset: Animatable<Float, AnimationVector1D>
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult {
-        // Only stages left of the current animated offset are treated as reached.
-        val nextX = nextStages.filter { it < offset.value }
-        // Fallback order: the stage at the current status's position, then the last reached stage,
-        // then 20.dp before the end. With stages [0, 100, 200], offset 150 and a status not in the
-        // list, this is 100.
-        val selectedStageOffset =
-            nextStages.getOrNull(selectedIndex.indexOf(currentPollStatus))
-                ?: nextX.lastOrNull()
-                ?: (size - 20.dp)
+        // Everything up to the draw block is cached, so it must not depend on the offset.
+        // The index is -1 when the status is not in the list.
+        val selectedStage = selectedIndex.indexOf(currentPollStatus)
+        // Used when the status has no stage and no stage is reached yet: 20.dp before the end.
+        val endX = size - 20.dp
         return scope.onDrawBehind {
             // The dot radius is half the height, so the circles fill the bar's height.
             val centerY = this.size.height / 2
-            drawLine(Color.Gray, Offset(0f, centerY), Offset(offset.value, centerY))
-            nextX.forEach { stage ->
-                drawCircle(Color.Gray, radius = centerY, center = Offset(stage, centerY))
-            }
-            drawCircle(Color.Gray, radius = centerY, center = Offset(selectedStageOffset, centerY))
+            // One read per draw, so the line and the dots use the same offset.
+            val reachedX = offset.value
+            drawLine(Color.Gray, Offset(0f, centerY), Offset(reachedX, centerY))
+            val lastReached = drawReachedStages(nextStages, reachedX, centerY)
+            // Fallback order: the stage at the current status's position, then the last reached
+            // stage, then endX. With stages [0, 100, 200], offset 150 and a status not in the
+            // list, this is 100.
+            val selectedX = nextStages.getOrNull(selectedStage)
+                ?: nextStages.getOrNull(lastReached)
+                ?: endX
+            drawCircle(Color.Gray, radius = centerY, center = Offset(selectedX, centerY))
         }
     }
+}
+
+/**
+ * Draws a dot at each stage left of reachedX and returns the index of the last such stage, or -1
+ * if there is none. It runs on every animation frame, so it walks the list by index instead of
+ * building a filtered one.
+ */
+private fun DrawScope.drawReachedStages(stages: List<Float>, reachedX: Float, centerY: Float): Int {
+    var lastReached = -1
+    for (index in stages.indices) {
+        val stage = stages[index]
+        // No early exit: the stages need not be sorted.
+        if (stage < reachedX) {
+            drawCircle(Color.Gray, radius = centerY, center = Offset(stage, centerY))
+            lastReached = index
+        }
+    }
+    return lastReached
 }
 
 /**
